Version names are compared too naively for what the update flow hands them. A name with a leading "V", like the form the checker builds for the local version, ranks above any plain number: "V1.0" comes out above "2.0", which can force an update that is not needed. A pre-release such as "1.2.0-beta" ranks above "1.2.0", and "10a" ranks below "9b". Comparisons should ignore a leading V and surrounding spaces, ignore build information after "+", rank pre-releases below their release, and order mixed parts by their number first.

compareVersions splits both names on literal dots, pads the shorter one with "0" parts, and compares each pair of parts. When both parts are all digits it compares them as BigInteger. Otherwise it falls back to String.compareTo on the whole part. That fallback is the weak spot. Any part carrying a letter, a prefix or a suffix is ordered by character codes, and those codes have nothing to do with how versions are meant to rank.

The worst case is the leading "V". The constructor stores localVersion as "V" plus the version, so the server probably speaks in V-prefixed names too, and minVersion may well arrive as "V1.0". The response handler and the confirm listener both call compareVersions(minVersion, installed version name) and treat a positive result as grounds for a forced update. With the present lines, "V1.0" against "2.0" compares the first parts "V1" and "2" as strings. 'V' is 86 and '2' is 50, so the result is 36, positive, whatever the numbers are. A minimum version that is far below the installed one would still force an update.

Pre-releases come out backwards. For "1.2.0-beta" against "1.2.0", the first two parts tie and the third pair is "0-beta" against "0". That pair is not all digits, so it is a string comparison, and "0" is a prefix of "0-beta". The result is the length difference, 5, so the beta ranks above the release. Mixed parts are no better. "10a" against "9b" gives '1' minus '9', which is -8, so version 10a ranks below 9b.

I want compareVersions to stay the single place that decides order, with its signature and its contract for plain numeric names unchanged. Both callers already depend on it, so fixing it there fixes every decision at once. Stripping the prefix in each caller would spread the rule around and would still leave the pre-release and mixed-part problems in place.

The new flow starts by normalising each name. I trim surrounding spaces. Then I drop one leading 'V' or 'v', but only when an ASCII digit follows it, so a word that happens to begin with v is left alone. Next I cut everything from the first '+' onward, because that is build information and should not affect order. Only after that do I split at the first '-' into a core and a pre-release label, with the label null when there is no dash. The order matters. In "1.0.0+build-5", the dash belongs to the build information, and cutting at '+' first keeps it from being read as a pre-release.

The core keeps the existing rule: split on dots, and a missing part counts as "0". The per-part rule changes. A part that starts with digits is matched against a precompiled pattern of leading digits followed by anything. Two such parts compare by their leading numbers as BigInteger and then by the rest as a string. All-digit parts are just the case where both remainders are empty, so a separate digit-only branch is no longer needed. Parts without leading digits keep the old plain string comparison. That way nothing outside the broken cases changes meaning.

The pre-release rule follows the usual semantic-versioning ordering. If both labels are null, the versions are equal. If only one is null, the one without a label ranks higher. If both exist, they are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically, an all-digit identifier ranks below an alphanumeric one, and two others compare as strings. If one label runs out while every identifier so far is equal, the longer label ranks higher. I use a plain length difference instead of Integer.compare, which keeps the code to the simplest calls available on every Android level.

Here are the examples under the new lines. "V1.0" against "2.0" normalises to "1.0" against "2.0", and 1 against 2 gives a negative result, so no forced update. "V1.3" against "1.2.5" still comes out positive, through 3 against 2. "1.2.0-beta" against "1.2.0" has equal cores, and the labels "beta" and null give -1. "1.2.0-beta.2" against "1.2.0-beta.10" ties on "beta" and then compares 2 with 10 numerically, so it is negative. The numeric comparison of the last parts in the old lines would have said negative too. "10a" against "9b" now compares 10 with 9 and is positive.

Several things stay as they were. "1.10" is above "1.9", "1.0" equals "1", and "1a" against "1b" is still negative, now through equal numbers and "a" against "b". "1" against "1a" is still negative, because the empty remainder sorts below "a". "beta" against "2" is still a plain string comparison, since "beta" has no leading digits. A trailing dot still disappears, because String.split drops trailing empty strings. A null argument still throws a NullPointerException, now from trim instead of split. The handler already guards minVersion against null before the call, and the other caller's behaviour does not change.

Some results do change for inputs that used to compare oddly. "01a" and "1a" now compare equal, where before they differed as strings. A name like "2.1.0-release" is now read as a pre-release of 2.1.0 and ranks below it. That is what the dash conventionally means, and it is exactly the beta case the task asks to fix. A name ending in a bare dash, such as "1.0-", gets an empty label and ranks below "1.0", which is harmless.

The javadoc on compareVersions has to describe the new rules: the prefix, spaces, build information and pre-releases. The comment about mixed parts moves onto the part comparison, where it now says the number comes first and keeps the "1a" against "1b" example. The "0" padding comment moves with the core loop and stays true. I need imports for Matcher and Pattern, and one private static Pattern beside the constants, so the pattern is not recompiled for every part. The helpers are private and static, so nothing outside the class gains a new name. ParamsBuilder, the fields and the request path are untouched.

Tests should pin down the worked examples above. They should also cover "V1.2.0" equal to "1.2.0", " 1.2 " equal to "1.2", and "1.0.0+abc" equal to "1.0.0". They should check "1.0.0-alpha" below "1.0.0-alpha.1", "1.0.0-alpha.1" below "1.0.0-alpha.beta", and "1.0.0-beta" below "1.0.0-rc.1". Finally, they should keep the existing cases, 1.10 above 1.9 and 1.0 equal to 1, passing exactly as before.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateChecker {
 	
@@ -36,6 +38,11 @@
 	 * 提示更新
 	 */
 	public static final int TYPE_PROMPT = 2;
+	
+	/**
+	 * A version part split into its leading digits and whatever follows them, e.g. "10a" gives "10" and "a".
+	 */
+	private static final Pattern NUMBERED_PART = Pattern.compile("(\\d+)(.*)");
 	
 	private String userAgent;
 	String minVersion;
@@ -62,20 +69,85 @@
 	
 	/**
 	 * Compares version names part by part (the parts between dots), numbers as numbers: 1.10 is above 1.9 and 1.0 equals 1.
+	 * Surrounding spaces and a "V" or "v" right before the first digit are ignored, so V1.2.0 equals 1.2.0. Anything
+	 * from a "+" on is build information and is ignored as well. Anything after a "-" is a pre-release label, and a
+	 * version with one ranks below the same version without: 1.2.0-beta is below 1.2.0, 1.2.0-alpha is below
+	 * 1.2.0-beta and 1.2.0-beta.2 is below 1.2.0-beta.10.
 	 */
 	static int compareVersions(String a, String b) {
+		String[] x = splitVersion(a), y = splitVersion(b);
+		int c = compareCores(x[0], y[0]);
+		return c != 0 ? c : comparePreReleases(x[1], y[1]);
+	}
+	
+	/**
+	 * Returns the core of a version name and its pre-release label, which is null when there is none.
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'V' || v.charAt(0) == 'v') && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+			v = v.substring(1);
+		}
+		// Build information is cut first, so a "-" inside it is not taken for a pre-release.
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0) {
+			return new String[]{v, null};
+		}
+		return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+	}
+	
+	private static int compareCores(String a, String b) {
 		// Splits on literal dots, and a part missing from the shorter name counts as "0".
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			// All-digit parts compare as BigInteger, so numbers of any length work; any other part
-			// compares as a string, e.g. "1a" against "1b" gives a negative result.
-			int c = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+			int c = compareParts(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+	
+	private static int compareParts(String p, String q) {
+		// Parts that start with digits compare by that number as BigInteger, so numbers of any length work, and
+		// then by the rest as a string: "10a" is above "9b" and "1a" against "1b" gives a negative result.
+		Matcher m = NUMBERED_PART.matcher(p), n = NUMBERED_PART.matcher(q);
+		if (m.matches() && n.matches()) {
+			int c = new BigInteger(m.group(1)).compareTo(new BigInteger(n.group(1)));
+			return c != 0 ? c : m.group(2).compareTo(n.group(2));
+		}
+		// Any other part compares as a string.
+		return p.compareTo(q);
+	}
+	
+	private static int comparePreReleases(String a, String b) {
+		// A version without a pre-release label ranks above the same version with one.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		String[] x = a.split("\\."), y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean p = x[i].matches("\\d+"), q = y[i].matches("\\d+");
+			int c;
+			if (p && q) {
+				c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+			} else if (p || q) {
+				// A numeric identifier ranks below any other identifier.
+				c = p ? -1 : 1;
+			} else {
+				c = x[i].compareTo(y[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		// When one label starts with all of the other's identifiers, the longer one ranks higher.
+		return x.length - y.length;
 	}
 	
 	private void requestUpdate(String url, Map<String, String> params, RequestCallback callback) {
